The limit on failed upload attempts is not applied consistently. MAX_FAIL_TIMES states it, but the queries carry their own hard-coded 2, so changing the constant would leave them behind. Worse, resetFailTimes only revives rows that failed exactly twice. A row with a higher count is left out of the retry lookups and never becomes eligible again through a reset. The limit should be stated once and followed by every query that depends on it, upload status numbers should be readable, and a reset should revive every failed row at or over the limit. Method signatures and all other query results stay as they are.

The retry rule lives in four places that only agree by coincidence. MAX_FAIL_TIMES is 2, findPendingExcludingUid and findRetryableByUid each spell out fail_times < 2, and resetFailTimes matches fail_times = 2. Nothing ties the SQL to the constant, so whoever raises it to 3 would see code that compares against the constant change while the queries keep giving up after two failures.

The equality in resetFailTimes is a fault even with the limit left alone. The two lookups exclude a failed row as soon as its count is 2 or more, but the reset picks up only a count of exactly 2. These conditions should be complements for failed rows, and they are not: any count above 2 falls between them.

Such a count is reachable from these queries. markFailed writes newFailTimes as the total without any bound, and findUnfinishedUpload returns a failed row whatever its fail_times. A caller that fetches a row already at 2, tries it once more and fails would probably store 3. From then on the comment on findRetryableByUid, which promises that the row drops out until resetFailTimes sets its count back to 0, is untrue for that row.

Take a row with upload_status 2 and fail_times 3. Today findRetryableByUid skips it because 3 < 2 is false, resetFailTimes skips it because 3 = 2 is false, and it stays stuck. With the reset condition as fail_times >= 2, the reset writes 0, and the next lookup for its uid accepts the row because 0 < 2 holds. A row at exactly 2 is reset both before and after. A row at 1 is touched by neither version and remains retryable throughout.

I want the rule expressed once, as string constants built from MAX_FAIL_TIMES and placed next to it. One holds the condition for rows that may still be uploaded, the other the condition for failed rows that have used up their attempts. Annotation values must be compile-time constants, and concatenating int and String constants of the interface satisfies that. Passing the limit as a bound parameter would also work in SQL, but it would alter the method signatures and let each caller choose its own limit, which is the inconsistency I am trying to remove. Clamping in markFailed is no better: it would discard the real failure count and do nothing for rows already stored with a higher one.

The shared condition contains an OR, so it has to carry its own outer parentheses. Without them, uid =:uid AND a OR b would bind as (uid =:uid AND a) OR b and return failed rows of every uid. With them inside the constant, the two lookups expand to the same condition they have now: upload_status IN(0, 1) OR (upload_status = 2 AND fail_times < 2), combined with the uid test. The condition for used-up rows is a plain AND and is the whole WHERE clause of the reset, so it needs none.

The status numbers belong to the same clean-up, because the shared conditions are hard to read as bare 0, 1 and 2. markUploading writes 1 and markFailed writes 2, so those two names are certain. For 0 I choose pending, which is an inference from its being selected alongside rows in progress. The stored values do not move, so existing rows keep their meaning. findUnfinishedUpload, markFailed and markUploading take the named values too, with their filters and assignments otherwise the same.

PendingUploadDao_Impl implements this interface, so I keep every method name, parameter and return type and add no abstract method; that class still satisfies the interface. The SQL it runs comes from these annotations, however, so it has to be regenerated by Room's processor before the wider reset takes effect. Whether the normal build does that still has to be checked. The comments that quote the literal limit should refer to MAX_FAIL_TIMES instead, so that they do not go stale in turn.

A test on an in-memory database should store failed rows with counts 1, 2 and 3, call resetFailTimes, and expect 1, 0 and 0. It should also confirm that findRetryableByUid returns null for a uid whose only row is failed at 3, and returns that row after the reset. A row in status 1 with a count of 3 should keep its count, since the reset is for failed rows only. Finally, a failed row under a second uid guards the parentheses: findRetryableByUid for the first uid must never return it.

@@ -20,37 +20,65 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @Dao
 public interface PendingUploadDao {
-    //maximum number of failed attempts
+    //maximum number of failed attempts, the queries below take the limit from here
     int MAX_FAIL_TIMES = 2;
+
+    //values of the upload_status column, stored in the database
+    int STATUS_PENDING = 0;
+    int STATUS_UPLOADING = 1;
+    int STATUS_FAILED = 2;
+
+    /**
+     * SQL condition for rows that may still be uploaded: pending, uploading, or failed with
+     * attempts left. The outer parentheses keep the OR together when it is combined with AND.
+     */
+    String CONDITION_RETRYABLE = "(upload_status IN(" + STATUS_PENDING + ", " + STATUS_UPLOADING + ")"
+            + " OR (upload_status = " + STATUS_FAILED + " AND fail_times < " + MAX_FAIL_TIMES + "))";
+
+    /**
+     * SQL condition for failed rows with no attempts left, including counts above the limit.
+     */
+    String CONDITION_RETRIES_USED_UP = "upload_status = " + STATUS_FAILED
+            + " AND fail_times >= " + MAX_FAIL_TIMES;
 
     @Query("SELECT * FROM pending_upload_data where uid =:uid AND business_id=:businessId AND upload_type = :uploadType AND  upload_tag = :uploadTag order by id ASC")
     PendingUploadDbEntity findUploadByKey(String uid, int uploadType, String businessId, String uploadTag);
 
     /**
-     * Rows of any other uid in status 0 or 1, or in status 2 with fewer than 2 failures.
+     * Rows of any other uid that are pending, uploading, or failed fewer than MAX_FAIL_TIMES times.
      */
-    @Query("SELECT * FROM pending_upload_data where uid <>:uid AND (upload_status IN(0, 1) OR (upload_status = 2 AND fail_times < 2)) order by id ASC")
+    @Query("SELECT * FROM pending_upload_data where uid <>:uid AND " + CONDITION_RETRYABLE
+            + " order by id ASC")
     PendingUploadDbEntity findPendingExcludingUid(String uid);
 
     /**
      * Skips only rows in progress, so a failed row is returned whatever its fail_times.
      */
-    @Query("SELECT * FROM pending_upload_data where uid =:uid AND business_id=:businessId AND upload_status <> 1  AND upload_type = :uploadType AND  upload_tag = :uploadTag order by id ASC")
+    @Query("SELECT * FROM pending_upload_data where uid =:uid AND business_id=:businessId"
+            + " AND upload_status <> " + STATUS_UPLOADING
+            + " AND upload_type = :uploadType AND upload_tag = :uploadTag order by id ASC")
     PendingUploadDbEntity findUnfinishedUpload(String uid, int uploadType, String businessId, String uploadTag);
 
     /**
-     * A row failed twice drops out here until resetFailTimes sets its count back to 0.
+     * A row that failed MAX_FAIL_TIMES times or more drops out here until resetFailTimes sets
+     * its count back to 0.
      */
-    @Query("SELECT * FROM pending_upload_data where uid =:uid AND (upload_status IN(0, 1) OR (upload_status = 2 AND fail_times < 2)) order by id ASC")
+    @Query("SELECT * FROM pending_upload_data where uid =:uid AND " + CONDITION_RETRYABLE
+            + " order by id ASC")
     PendingUploadDbEntity findRetryableByUid(String uid);
 
     /**
      * The query does not add to the old count; newFailTimes is written as the new total.
      */
-    @Query("UPDATE pending_upload_data SET upload_status = 2, fail_times = :newFailTimes, error_code =:errorCode, fail_reason =:failReason, update_time = :updateTime WHERE id = :id")
+    @Query("UPDATE pending_upload_data SET upload_status = " + STATUS_FAILED
+            + ", fail_times = :newFailTimes, error_code =:errorCode, fail_reason =:failReason"
+            + ", update_time = :updateTime WHERE id = :id")
     void markFailed(long id, int newFailTimes, String errorCode, String failReason, String updateTime);
 
-    @Query("UPDATE pending_upload_data SET fail_times = 0 WHERE upload_status = 2 AND fail_times = 2")
+    /**
+     * Makes every failed row at or over MAX_FAIL_TIMES retryable again, for all uids.
+     */
+    @Query("UPDATE pending_upload_data SET fail_times = 0 WHERE " + CONDITION_RETRIES_USED_UP)
     void resetFailTimes();
 
     @Query("delete FROM pending_upload_data WHERE id = :id")
@@ -59,7 +87,8 @@
     @Query("delete FROM pending_upload_data")
     void deleteAll();
 
-    @Query("UPDATE pending_upload_data SET upload_status = 1, update_time = :updateTime WHERE id = :id")
+    @Query("UPDATE pending_upload_data SET upload_status = " + STATUS_UPLOADING
+            + ", update_time = :updateTime WHERE id = :id")
     void markUploading(long id, String updateTime);
 
     @Update
